Leaving the password form with the back button throws away whatever was typed, without a word. This hurts most after a failed save, when the form stays open so that the user can try again and one stray back press still loses everything. Back should ask first when the form holds changes that have not been saved, offering to discard, to stay or, if there is a title, to save. This must also work after the screen is rotated. An untouched form should still close at once, and a save skipped for a blank title should leave the entry unaltered.

The form has two deliberate ways out. A save or a delete goes through the view model, and the screen closes once `saved` or `deleted` is set. A failure shows a toast and keeps the form open. The back button is a third way out, and it gets no special treatment: the default `onBackPressed` closes the activity whatever the fields contain. Someone who has typed a long note and presses back by accident loses it with no warning.

The need is therefore a question on back, asked only when there is something to lose. The difficult part is deciding what counts as something to lose, because the activity keeps no record of how the form looked when it opened.

The obvious candidate is to compare the fields with `viewModel.password`, but the save branch in `showDialog` rules that out. It writes every trimmed field into the entry first and checks the title afterwards. After a failed save the entry already equals the form, so the comparison would report no changes at exactly the moment when the user's work is most at risk. A save skipped for a blank title has the same effect.

I prefer a separate snapshot. A small private `FormContent` data class holds the five trimmed texts, `readForm` builds one from the inputs, and `onCreate` stores the first one in `initialForm` once the form has been filled. `hasUnsavedChanges` then compares a fresh `readForm` with that snapshot. The strings in it are immutable, so later writes to the entry cannot alter it. A text watcher that sets a flag would be the other option, but it would also flag text that was typed and then put back.

Take an entry that opens in edit mode with username "ann" and password "p1", where the user changes the password to "p2" and presses back. Today the screen closes and "p2" is gone. With the snapshot, `initialForm.password` is "p1" and `readForm().password` is "p2", so the two differ and the question appears. If the user had only typed a space after "ann", both sides would trim to "ann" and the screen would close as it does now. That is right, because a save trims the same space away.

Rotation needs care. `onCreate` runs again in a new activity instance, and Android restores the text of the inputs after `onCreate` returns. A snapshot taken inside `onCreate` therefore sees the freshly filled form and not the user's typing, and the restored typing is then correctly seen as a change. Moving the snapshot to a later lifecycle callback would break this.

There is one hole left in that scheme. The entry held by the view model is probably the same object that the launching intent carries, so fields written by a save attempt can come back as the starting values after a rotation. The snapshot would then match the unsaved form. I close this with a `saveAttempted` flag, which is set just before `savePassword` is called and kept through `onSaveInstanceState`. Once a save has been attempted and the form is still open, the content counts as unsaved. The cost is that a user who fails to save and then restores the old text by hand is still asked, which is harmless. Keeping the whole snapshot in the saved state would avoid that, but it would put a second copy of the password there for very little gain.

The blank title case can damage the starting values in the same way, and no save attempt marks it. Suppose the title is three spaces and the username is "bob". Today the branch sets the entry's title to "" and its username to "bob", and then skips `savePassword`. In the new `saveForm` the title is checked first, so the method returns with the entry as it was. The skip itself remains silent, as it is now. When the title is not blank, the same values go into the entry as before, including `createdAt` and the user id with its empty fallback, and then `savePassword` is called.

Pulling the save out of the dialog listener into `saveForm` is also what allows the new question to offer saving without a second copy of the field handling. The options dialog keeps its items and its delete branch, and its first item simply calls `saveForm`.

The question has up to three answers. OK finishes the activity, Cancel closes the dialog and leaves the form alone, and Save calls `saveForm`. Save is offered only when the trimmed title is not empty, because otherwise the user would choose it and see nothing happen. If a save started from here fails, the form is still open and the next back press asks again. Discarding posts no `PasswordsRefreshEvent`, since nothing that the list shows has changed.

A back press while the view model is loading is a separate case. A save or delete that is already running is not stopped by closing the screen, so asking whether to discard would promise something the activity does not do. In that state back goes straight to `super.onBackPressed`, as it does today. If such a save then fails after the screen is gone, the text is lost; that is the present behaviour too, and I leave it.

For the wording I use the platform's OK and Cancel strings and the existing `R.string.save`. Only the message itself has no resource to draw on, so it is a constant in the activity. That is a small departure from how the other labels are supplied, and it should move to the string resources when those are next worked on, because until then it is not translated. The header comment also has to mention the back press, since it describes the ways in which the screen closes.

Nothing changes for whoever opens the screen. `PasswordsActivity` starts it with `startActivity<PasswordDetailActivity>(`, and everything I introduce is private or an override of a lifecycle or back callback, so the extras and the launch stay the same.

Tests should pin down the decision and not the dialog's looks. An untouched form closes on back, and so does one that differs only by surrounding spaces. A changed field keeps the activity open and shows the question, both directly and after the activity is recreated. A failed save followed by a recreation still asks. OK finishes, Cancel keeps the typed text, and Save is missing when the title is blank. One more case should confirm that a save with a blank title leaves the entry's username and other fields unaltered, because the snapshot after a rotation depends on it.

@@ -5,7 +5,7 @@
  * stored entry. The options dialog copies every field back into the entry and asks the view model
  * to save, or asks it to delete. When the view model then sets saved or deleted, the observers
  * post a PasswordsRefreshEvent and close the screen, while a failure only shows a toast and keeps
- * the form open.
+ * the form open. Pressing back while the form holds unsaved changes asks before closing the screen.
  */
 package com.elrolix.secure.vault.ui.passwords
 
@@ -40,6 +40,33 @@
         ViewModelProviders.of(this).get(PasswordViewModel::class.java)
     }
 
+    /**
+     * The trimmed text of all inputs at one moment.
+     */
+    private data class FormContent(
+        val title: String,
+        val username: String,
+        val password: String,
+        val website: String,
+        val notes: String
+    )
+
+    /**
+     * The form as onCreate filled it, before the user typed anything.
+     */
+    private lateinit var initialForm: FormContent
+
+    /**
+     * True once a save was started from this form. The entry then already holds the edited values,
+     * so after a recreation initialForm alone can no longer tell that they are unsaved.
+     */
+    private var saveAttempted = false
+
+    private companion object {
+        const val STATE_SAVE_ATTEMPTED = "saveAttempted"
+        const val DISCARD_MESSAGE = "Discard unsaved changes?"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_detail)
@@ -66,6 +93,10 @@
             }
         }
 
+        // Typed text is restored only after onCreate, so this never picks up the user's edits.
+        initialForm = readForm()
+        saveAttempted = savedInstanceState?.getBoolean(STATE_SAVE_ATTEMPTED) ?: false
+
         // view model listeners
         viewModel.loading.observe(this, Observer {
             if (it) {
@@ -101,6 +132,20 @@
         // listeners
         findViewById<ImageView>(AppIds.ViewIds.optionsButton).setOnClickListener {
             showDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_ATTEMPTED, saveAttempted)
+    }
+
+    override fun onBackPressed() {
+        // Closing the screen does not stop a running save or delete, so there is nothing to ask.
+        if (viewModel.loading.value != true && hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -116,6 +161,56 @@
         findViewById<TextInputEditText>(AppIds.ViewIds.notesEditText).setText(password.notes)
     }
 
+    private fun readForm() = FormContent(
+        title = trimmedText(AppIds.ViewIds.titleEditText),
+        username = trimmedText(AppIds.ViewIds.usernameEditText),
+        password = trimmedText(AppIds.ViewIds.passwordEditText),
+        website = trimmedText(AppIds.ViewIds.websiteEditText),
+        notes = trimmedText(AppIds.ViewIds.notesEditText)
+    )
+
+    private fun trimmedText(viewId: Int): String =
+        findViewById<TextInputEditText>(viewId).text.toString().trim()
+
+    private fun hasUnsavedChanges(): Boolean = saveAttempted || readForm() != initialForm
+
+    /**
+     * Copies the form into the entry and asks the view model to save it. A blank title skips the
+     * save silently and leaves the entry untouched.
+     */
+    private fun saveForm() {
+        val form = readForm()
+        if (form.title.isEmpty()) {
+            return
+        }
+
+        val password = viewModel.password
+        password.title = form.title
+        password.username = form.username
+        password.password = form.password
+        password.website = form.website
+        password.notes = form.notes
+        password.createdAt = Date()
+        // Falls back to an empty string when no user is signed in.
+        password.userId = FirebaseAuth.getInstance().currentUser?.uid ?: ""
+        saveAttempted = true
+        viewModel.savePassword(password)
+    }
+
+    private fun showDiscardDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // Without a title the save would be skipped, so it is not offered.
+        if (readForm().title.isNotEmpty()) {
+            builder.setNeutralButton(R.string.save) { _, _ -> saveForm() }
+        }
+
+        builder.show()
+    }
+
     private fun showDialog() {
         if (!isFinishing) {
 
@@ -130,21 +225,7 @@
 
             builder.setItems(items) { _, which ->
                 if (which == 0) {
-                    // Every field is trimmed and written into the entry before the title check, so
-                    // a skipped save still leaves these edits in the view model's entry.
-                    viewModel.password.title = findViewById<TextInputEditText>(AppIds.ViewIds.titleEditText).text.toString().trim()
-                    viewModel.password.username = findViewById<TextInputEditText>(AppIds.ViewIds.usernameEditText).text.toString().trim()
-                    viewModel.password.password = findViewById<TextInputEditText>(AppIds.ViewIds.passwordEditText).text.toString().trim()
-                    viewModel.password.website = findViewById<TextInputEditText>(AppIds.ViewIds.websiteEditText).text.toString().trim()
-                    viewModel.password.notes = findViewById<TextInputEditText>(AppIds.ViewIds.notesEditText).text.toString().trim()
-                    viewModel.password.createdAt = Date()
-                    // Falls back to an empty string when no user is signed in.
-                    viewModel.password.userId = FirebaseAuth.getInstance().currentUser?.uid ?: ""
-                    // A blank title skips the save silently, with no toast and no close. For
-                    // example, a title of only spaces trims to empty.
-                    if (viewModel.password.title.isNotEmpty()) {
-                        viewModel.savePassword(viewModel.password)
-                    }
+                    saveForm()
                 } else if (which == 1) {
                     viewModel.delete()
                 }
